When the exam result screen opens without result data, it says nothing about it. The hint, score and pass-line texts stay at whatever the layout holds, and the elapsed time is dropped even though it was passed. Tell the user plainly that the result could not be shown, without implying a pass or a fail. Still show the elapsed time, and in that case offer a retake only when the exam is known.

Everything that depends on the result sits inside one `if (examinationResultBean != null)` with no other branch. When the extra is absent, the hint, the right-number line, the score and the explanation are never touched, and the comment on the field admits they keep the layout text. I don't know what that text says, but a user who has just finished an exam could easily take it for an actual outcome. The elapsed time is caught in the same condition, although it arrives as the separate string `exerciseTime` and needs nothing from the bean.

I want the missing case handled where the decision is already made, so the null check gains an else branch that writes a notice into the same four views. A toast followed by closing the screen would be an alternative, but it would discard the title and time that did arrive and remove the chance to retake. The wording has to stay neutral: a missing bean says nothing about `isFlag()`, so the hints state that the score could not be obtained, and the score view gets `--` rather than a zero that would look like a mark.

Take a launch with an exam id of "12", an elapsed time of "05:30" and no result data. Under the present lines only the title is set, and the "05:30" is read and then ignored. Under the new ones the time shows 05:30, the hint reads 成绩获取失败, the score is `--`, and the explanation invites the user to go back or take the exam again. With a bean holding a passing flag, score 85, full score 100 and pass line 60, both give the congratulation, 85 and 总分100分，60分合格. Only the moment at which the time is set moves, ahead of the check.

The retake needs an exam id to be of any use. If the result is missing and the id is null or empty as well, the launch data is probably broken altogether, so the again button is hidden and the explanation asks the user to go back and enter again. I check for both null and empty because I have not confirmed which one `getString` returns for an absent key. I limit this to the missing-result branch so that a screen with a valid result behaves as it does today. An absent elapsed time now reaches `TextUtilsX.setText` in this branch too; the title already goes through the same helper unguarded, so it probably copes with null, but that is worth checking.

The answer screen launches this one with a bundle, and a launch carrying result data keeps its current texts. The field comment has to change, since the views no longer keep their layout text. Tests should pin down three launches: with a result, without a result but with an exam id, and without either. The second should assert the notice, the placeholder and the elapsed time; the third should also assert that the again button is gone.

@@ -42,8 +42,9 @@
 
     private String titleName;
     /**
-     * May be null when the extra is absent; in that case every result-dependent view keeps the
-     * text from the layout.
+     * May be null when the extra is absent; in that case the result-dependent views say that the
+     * result is unavailable instead of keeping the text from the layout, and the again button is
+     * offered only if the exam id is known.
      */
     private ExaminationResultBean.DataBean examinationResultBean;
 
@@ -94,17 +95,32 @@
         String exerciseTime = getString("EXERCISE_TIME");
 
         TextUtilsX.setText(mTvOmExaminationResultTitle, titleName);
+        // The elapsed time has its own extra, so it is shown whether or not the result data
+        // arrived.
+        TextUtilsX.setText(mTvOmExaminationResultUseTime, exerciseTime);
         if (examinationResultBean != null) {
             /*是否通过考试*/
             if (examinationResultBean.isFlag()) {
                 TextUtilsX.setText(mTvOmExaminationResultHint, "恭喜您！");
                 TextUtilsX.setText(mTvOmExaminationResultRightNum, "通过了本次考试");
             }
-            TextUtilsX.setText(mTvOmExaminationResultUseTime, exerciseTime);
             TextUtilsX.setText(mTvOmExaminationResultScore, examinationResultBean.getScore());
             // The explanation joins two numbers into fixed text; for example, a full score of 100
             // and a pass line of 60 give 总分100分，60分合格.
             TextUtilsX.setText(mTvOmExaminationResultScoreExplain, "总分" + examinationResultBean.getFullScore() + "分，" + examinationResultBean.getPassline() + "分合格");
+        } else {
+            // A missing result says nothing about how the exam went, so these texts claim neither
+            // a pass nor a fail, and the score shows a placeholder instead of a number.
+            TextUtilsX.setText(mTvOmExaminationResultHint, "成绩获取失败");
+            TextUtilsX.setText(mTvOmExaminationResultRightNum, "未能显示本次考试结果");
+            TextUtilsX.setText(mTvOmExaminationResultScore, "--");
+            // Taking the exam again needs its id; without one, going back is the only step left.
+            if (examId == null || examId.isEmpty()) {
+                TextUtilsX.setText(mTvOmExaminationResultScoreExplain, "考试信息缺失，请返回后重新进入");
+                mTvOmExaminationResultAgain.setVisibility(View.GONE);
+            } else {
+                TextUtilsX.setText(mTvOmExaminationResultScoreExplain, "请返回，或重新参加考试");
+            }
         }
         // The avatar is loaded independently of the result data, so it still appears when the
         // result extra is missing.
